A view rendered with a StyleSet can compare changeId and learn that something was put since, but not what. A new press-alpha looks the same as a new width, so the safe reaction is to redo everything. A view should be able to ask which css property names were put since the changeId it rendered with, whether any of them can affect layout, and whether any affect the background. Sets read back from serialization must answer safely too, with the serialized form unchanged. Puts from several threads must each count, because today two simultaneous puts can raise changeId only once.

The only change signal in StyleSet today is changeId, a volatile Long that starts at 0. putStyle stores the style under the name from getCssName and then runs changeId++. A view that remembers the value it rendered with can see that the number moved, and that is all it can see, because nothing records which name caused the move.

Take a set where a style named "width" is put and then one named "press-alpha". Under the present lines changeId goes from 0 to 1 to 2. A view that rendered at 1 sees 2 and knows it is stale. If the second style had been "font-size", it would see exactly the same 2. One of those changes only needs a redraw and the other changes measurement, yet the set gives the same answer for both.

The increment has a second problem. The styles live in a ConcurrentHashMap so that they can be put and read from different threads, but changeId++ on a volatile field is a read followed by a write. If changeId is 4 and two threads put at the same moment, both can read 4 and both can write 5. A view that rendered after the first put and kept 5 then never notices the second one. Any answer of the form "what changed since 5" would inherit that hole, so the count has to be made reliable as part of the same work.

The direct solution is to remember, for each property name, the changeId at which it was last put. A map from name to Long is enough: a name has changed since a given id exactly when its recorded number is greater than that id. The map holds one entry per name, so putting the same property many times does not make it grow, which a log of all puts would do.

I considered having the view copy the styles it rendered with and compare them with the current ones. That depends on every style class having a meaningful equals, which still has to be checked across all of them, and it makes each view carry a copy. The set already treats a put of an equal style as a change, and the existing comment says so on purpose. Recording ids keeps that rule: a name put again is reported even when its style is equal to the old one.

For putStyle, I take a lock on the private styles map, store the style, record the new id for the name, and only then assign changeId. The order matters for readers, which take no lock. Because changeId is volatile and written last, a reader that sees the new number also finds the style and its recorded id. Writers exclude each other, so the two simultaneous puts from 4 now end at 6, with one name recorded at 5 and the other at 6. An AtomicLong would also fix the lost count, but it would not keep the two maps and the counter in step, and it would change the type of a serialized field.

The view has a part to play as well. It should read changeId before it reads the styles and keep that value. If a style is put while it is rendering, the kept value is the older one, so the next question reports the name again. Reading changeId afterwards could hide a put whose style was never used. Reporting something twice costs a little work, whereas missing it leaves a stale view, so the comment on changeId states the order.

On top of the recorded ids I want three questions. changedSince returns the names themselves. In the example, changedSince(1) gives only "press-alpha", changedSince(0) gives both names because the first put is recorded as 1, and changedSince(2) gives an empty set. The result is a filtered copy, so later puts do not alter it while the caller walks through it. An id only makes sense for the set it came from, and a view that is given another set should pass 0.

layoutChangedSince needs a classification, and I choose to list the names that only affect painting instead of the ones that affect layout. A name missing from the list is then treated as a layout change. If somebody adds a property later and forgets the list, the result is an unnecessary layout pass, not a view with the wrong size. In the example, layoutChangedSince(1) is false, because "press-alpha" is in the paint-only set, and layoutChangedSince(0) is true because of "width". I leave "border-width", "press-border-width" and "background-shadow" out of the paint-only set, since they probably take space around the content.

backgroundChangedSince cannot simply reuse the names behind hasBackground. That function answers whether there is a background at all, and BACKGROUND_PROPERTIES is the list for that question. Names such as "shadow-padding" or "press-alpha" do not create a background by themselves but probably alter one that is drawn. I put them in a separate set and check both, so hasBackground keeps its present answer. ViewStyleSetRender takes that answer when it is created, so widening the existing list would change what it draws. In the example, backgroundChangedSince(1) is true.

"pressed-color" and "selected-color" go into that second set too. I infer that they are state variants of "color", and they may turn out to matter only for text. Including them errs in the same direction as the layout question: at worst a background is rebuilt once without need.

Serialization needs care, because the class is Serializable. If the new map were an ordinary field it would become part of the stored form. Marking it transient avoids that, but a transient field is null after reading back, and the first putStyle or changedSince would then fail. A private readObject therefore calls defaultReadObject and rebuilds the map, giving every stored name the restored changeId. The individual ids are lost, so a view holding an older id is told that every name changed, which is safe. A view holding exactly the restored id is told that nothing changed, which is right.

Nothing that callers use now has to change. putStyle keeps its signature, a single-threaded sequence of puts gives the same changeId values as before, and hasBackground is untouched. The renderers can adopt the new questions separately, and until they do they behave as they do today.

Tests should pin down the width and press-alpha sequence for ids 0, 1 and 2 with all three functions. They should also check that putting a name twice reports it once with the later id, and that a name in neither classification set counts as layout. A serialization round trip should check that an older id yields every stored name and that a put after the round trip is reported alone for the restored id. Finally, several threads putting a fixed number of styles should leave changeId at exactly that number.

@@ -3,13 +3,16 @@
  * getters that look each property up and cast it to its style class. putStyle adds or replaces a
  * style and bumps changeId, hasBackground checks a fixed list of names, and PARSERS maps each
  * property name to the parser that builds its style. A getter finds a style only when the name the
- * style reports through getCssName matches the name the getter asks for.
+ * style reports through getCssName matches the name the getter asks for. putStyle also records the
+ * changeId at which each name was last put, so changedSince, layoutChangedSince and
+ * backgroundChangedSince can tell a view what changed after it was rendered.
  */
 package com.velreren.qyui.style
 
 import app.theme.StyleParseInfo
 import com.velreren.qyui.style.css.*
 import parser.AbsStyleParser
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 
@@ -25,7 +28,19 @@
      */
     private val styles = ConcurrentHashMap<String, AbsStyle<*>>()
 
-    /** Grows each time a style is put, so a view rendered with this set can tell it changed. */
+    /**
+     * The changeId at which each css property name was last put. Transient, so it is not part of
+     * the serialized form; readObject fills it again when the set is read back.
+     */
+    @Transient
+    private var changeIds = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Grows each time a style is put, so a view rendered with this set can tell it changed. The
+     * value a view was rendered with can be passed to changedSince, layoutChangedSince and
+     * backgroundChangedSince to learn what changed. Read it before reading the styles: a style
+     * put in between is then reported again rather than missed.
+     */
     @Volatile
     var changeId = 0L
         /**
@@ -45,12 +60,23 @@
      */
     fun getName(): String = cssName
 
+    /**
+     * Adds the style, or replaces the one under the same name, and records the change. Puts from
+     * different threads are counted one by one.
+     */
     fun putStyle(style: AbsStyle<*>) {
         // The key is the name the style reports itself, so a style is found by the getter whose
         // name equals it.
-        styles[style.getCssName()] = style
-        // Bumped even when a style replaces an equal one, so readers see a change on every put.
-        changeId++
+        val name = style.getCssName()
+        synchronized(styles) {
+            styles[name] = style
+            // Bumped even when a style replaces an equal one, so readers see a change on every put.
+            val id = changeId + 1
+            changeIds[name] = id
+            // Written last: a reader takes no lock, and one that sees the new id must also find
+            // the style and its entry in changeIds.
+            changeId = id
+        }
     }
 
     /**
@@ -70,6 +96,38 @@
 
     /** A background is drawn when any of the background, border or shadow styles is given. */
     fun hasBackground(): Boolean = BACKGROUND_PROPERTIES.any { styles.containsKey(it) }
+
+    /**
+     * The css property names put after the given changeId, in no particular order; 0 gives every
+     * name in the set. A name put again counts as changed even when its new style equals the old
+     * one. The result is a copy, so later puts do not alter it.
+     *
+     * An id only means something for the set it was read from; a view that is given another set
+     * should pass 0.
+     */
+    fun changedSince(id: Long): Set<String> =
+        if (id >= changeId) emptySet() else changeIds.filterValues { it > id }.keys
+
+    /**
+     * True when a style put after the given changeId may alter the size or position of the view or
+     * its content. Every name outside PAINT_ONLY_PROPERTIES counts, so an unknown name asks for a
+     * layout rather than leaving a stale one.
+     */
+    fun layoutChangedSince(id: Long): Boolean =
+        anyChangedSince(id) { it !in PAINT_ONLY_PROPERTIES }
+
+    /**
+     * True when a style put after the given changeId may alter how the background is drawn. This
+     * covers more names than hasBackground, which only asks whether there is a background at all.
+     */
+    fun backgroundChangedSince(id: Long): Boolean =
+        anyChangedSince(id) { it in BACKGROUND_PROPERTIES || it in BACKGROUND_DETAIL_PROPERTIES }
+
+    /**
+     * Whether any name put after the given changeId matches; stops at the first one found.
+     */
+    private inline fun anyChangedSince(id: Long, matches: (String) -> Boolean): Boolean =
+        id < changeId && changeIds.any { (name, changedAt) -> changedAt > id && matches(name) }
 
     /**
      * Each getter looks the map up on every call, so it reflects styles put later; a missing name
@@ -166,6 +224,17 @@
      */
     override fun toString(): String = "StyleSet(cssName=$cssName, styles=${styles.values})"
 
+    /**
+     * Called by Java serialization. The id of each single put is not stored, so every style read
+     * back counts as put at the restored changeId: a view holding an older id is told that all of
+     * them changed.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        changeIds = styles.mapValuesTo(ConcurrentHashMap<String, Long>()) { changeId }
+    }
+
     companion object {
         /**
          * Fixes the serialized form's version number, so saved sets still read back while the
@@ -182,6 +251,31 @@
             "background-selected-color", "background-gradient", "background-shadow", "border-color",
             "border-width", "border-radius", "border-start-color", "border-end-color",
             "press-border-color", "start-color", "end-color"
+        )
+
+        /**
+         * The names that give no background by themselves but may alter one that is drawn;
+         * backgroundChangedSince checks them along with BACKGROUND_PROPERTIES.
+         */
+        private val BACKGROUND_DETAIL_PROPERTIES = setOf(
+            "pressed-color", "selected-color", "shadow-padding", "border-gradient-angle",
+            "border-line", "press-border-width", "press-border-radius", "press-alpha",
+            "gradient-angle"
+        )
+
+        /**
+         * The names that only alter how a view is painted, never its size or the position of its
+         * content. Border widths and the background shadow are left out, since they may take space
+         * around the content. Add a name here only when a redraw is enough for it.
+         */
+        private val PAINT_ONLY_PROPERTIES = setOf(
+            "color", "font-color", "pressed-color", "selected-color",
+            "background-color", "background-pressed-color", "background-pressed-ripple-color",
+            "background-selected-color", "background-gradient",
+            "border-color", "border-radius", "border-start-color", "border-end-color",
+            "border-gradient-angle", "press-border-color", "press-border-radius", "press-alpha",
+            "start-color", "end-color", "gradient-angle",
+            "text-decoration", "text-shadow", "text-gradient"
         )
 
         /** The parser of each css property name. */
